The Seismic Commander's armor registers its four pieces as four near-identical anonymous ArmorItem subclasses. Each copies the same texture path rule and the same tick code that hands the worn stack to the body tick procedure. Any change to the texture naming or to how the procedure is called has to be made four times, and the copies can quietly drift apart. The one real difference between them, that only the helmet runs the inherited armor tick first, is easy to miss among the repetition. The behaviour should be written once. The helmet should keep its extra step, and every piece should keep its registry name, slot, textures and tick behaviour.

Right now initElements builds one anonymous IArmorMaterial. It then adds four suppliers, and each supplier constructs its own anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. All four are made with the same material and the same Item.Properties on the OUTRIDERS tab. All four override getArmorTexture with an identical expression that returns the seismic__layer_ path, picking "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise. All four also override onArmorTick. Each builds a fresh HashMap with a single "itemstack" entry and passes it to SeismicCommandersArmorBodyTickEventProcedure.executeProcedure.

Only one thing differs among the four bodies. The helmet calls super.onArmorTick before the procedure, and the chest, legs and boots do not. The comments say this outright, so it is a deliberate difference and not an accident I should flatten.

The weakness is plain duplication. The texture rule exists in four places and the tick body in four places. If someone renames the texture prefix, or passes another dependency to the procedure, they have to remember every copy. Missing one would leave a single piece with the wrong texture or a procedure call missing a dependency, and nothing would flag it. The repetition also hides the helmet's special case, because a reader has to diff four blocks by eye to find it.

My plan is one private static nested class, SeismicArmorPiece, extending ArmorItem. Its constructor takes the material, the slot, and a boolean saying whether to run the superclass tick first. The constructor passes the same Item.Properties with func_200916_a(OUTRIDERSItemGroup.tab) to the ArmorItem constructor the anonymous classes already use. getArmorTexture keeps the expression character for character, along with the comment about layer 2 being reserved for leggings artwork. onArmorTick runs super.onArmorTick only when the flag is set and then builds the map and calls the procedure exactly as before. Each registration then shrinks to one line: new SeismicArmorPiece(armormaterial, slot, flag).setRegistryName(name).

I looked at other ways to do this. One is to keep the anonymous classes and move only the shared bodies into two static helper methods. That still leaves four class bodies with two overrides each, and the constructor arguments stay repeated, so it removes less than half of the repetition. Another is to drop the helmet's super call, since the inherited onArmorTick may well do nothing. I don't want to rely on that, and the task asks to keep every piece's behaviour, so the flag keeps the call exactly where it is today. A third is to make the helmet a subclass of the shared class that overrides onArmorTick again. That works, but it brings back a second class just to express one yes/no difference, and a constructor flag is easier to read at the registration site.

I make the class static because it needs nothing from the mod element instance. It captures only what it is given: the material through the constructor, plus the static OUTRIDERSItemGroup.tab and the static procedure. Making it private keeps it out of anyone else's reach. The ObjectHolder fields stay typed as Item, and the objects behind them are still ArmorItem instances, so casts like (ArmorItem) SeismicCommandersArmorItem.boots elsewhere in the program keep working.

Registration does not change in any visible way. setRegistryName is still called on the new item inside the supplier and returns the Item, as the anonymous form did, so elements.items gets the same kind of supplier. The four names, seismic_commanders_armor_helmet, _chestplate, _leggings and _boots, stay exactly as they are, so saved worlds and recipes that point at those IDs are unaffected. The slots pair with the names as before: HEAD with helmet, CHEST with chestplate, LEGS with leggings, FEET with boots. The runtime class of each item changes from a numbered anonymous class to the nested class. Nothing should key on that, though it is worth a quick check that no reflection or class-name lookup elsewhere depends on it.

Take two examples for the texture rule. Today, calling getArmorTexture on the helmet item with slot LEGS returns "outriders:textures/models/armor/seismic__layer_2.png", and calling it with slot HEAD returns "outriders:textures/models/armor/seismic__layer_1.png". The shared class evaluates the same expression on the slot argument, so those inputs give the same two strings. The rule depends on the slot passed in, not on which piece the method belongs to. So calling it on the leggings item with EquipmentSlotType.HEAD returns the layer 1 path both now and afterwards, and a test elsewhere in the program already makes that call.

For ticking, consider a player wearing only the helmet. Today that gives one super.onArmorTick call followed by one procedure call with a map holding just the helmet stack. With the new class the helmet is built with the flag true, so the order and count are the same. A player wearing only the boots gets one procedure call and no super call in both cases, because the boots are built with the flag false. A player wearing the full set still gets four procedure calls, one per worn piece, each with its own new map. The class comment at the top of the file promises this, and it stays true.

Some comments have to follow the code. The file header says the pieces share one anonymous IArmorMaterial and one texture rule. That is still true, but it should now say the pieces are built from one nested piece class. Inside func_200897_d, a comment says getArmorTexture "below" builds its paths from the fixed prefix. The piece class will sit above initElements, so "below" would become false, and I will reword it to name the piece class. The per-piece comments about the super call move to a single comment next to the helmet registration and one on the class itself. The comment about each call building a new map moves into the shared tick method. The comment saying the boots' texture method returns layer 1 stays true, because FEET is not LEGS.

The imports stay as they are. HashMap, Map, Entity, PlayerEntity, ItemStack, World, ArmorItem, IArmorMaterial, Item and EquipmentSlotType are all still used, now by the nested class and the registrations. I add no new library calls. The nested class uses only the ArmorItem constructor and the overrides the anonymous classes already used.

One subtle point: each anonymous class used to build its Item.Properties at the call site inside the supplier. Now the constructor builds it. Either way a fresh Properties object is created for each item, whenever the supplier runs. The material is still the single instance made at the start of initElements and shared by all four suppliers, so the material comment stays accurate.

A test should check that each of the four registered items is an ArmorItem with the expected slot and the shared material. It should check that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, whichever piece it is called on. For ticking, a test could count procedure invocations per worn piece and confirm that only the helmet reaches the superclass tick. Counting the super call may need a spy, or it may be skipped if the inherited method has no observable effect.

The material's numbers, its sound lookup, its repair ingredient, its name string and the two zero floats are all untouched. This is purely a restructuring of how the four items are built, and nothing a caller or a saved world relies on shifts.

@@ -1,6 +1,7 @@
 /*
- * Registers four armor pieces, one each for head, chest, legs and feet, sharing one anonymous
- * IArmorMaterial and one texture rule. Each piece's onArmorTick passes the worn stack to
+ * Registers four armor pieces, one each for head, chest, legs and feet, all built from one
+ * nested piece class that shares one anonymous IArmorMaterial and one texture rule. Each
+ * piece's onArmorTick passes the worn stack to
  * SeismicCommandersArmorBodyTickEventProcedure, so the procedure runs once per worn piece per
  * call. The ObjectHolder fields are filled by Forge with the registered items after registration
  * and are null before that.
@@ -44,6 +45,35 @@
 		super(instance, 177);
 	}
 
+	// Every seismic piece shares this texture rule and tick behaviour; only a piece built with
+	// tickSuperFirst set (the helmet) also runs the superclass onArmorTick before the procedure.
+	private static class SeismicArmorPiece extends ArmorItem {
+		private final boolean tickSuperFirst;
+
+		SeismicArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean tickSuperFirst) {
+			super(material, slot, new Item.Properties().func_200916_a(OUTRIDERSItemGroup.tab));
+			this.tickSuperFirst = tickSuperFirst;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings slot uses layer 2 and every other slot uses layer 1, so the
+			// leggings artwork must live in the second layer file.
+			return "outriders:textures/models/armor/" + ("seismic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (tickSuperFirst) {
+				super.onArmorTick(itemstack, world, entity);
+			}
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("itemstack", itemstack);
+			// Each call builds a new map holding only the itemstack key.
+			SeismicCommandersArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is made per initElements call and captured by all four suppliers,
@@ -81,8 +111,8 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				// getArmorTexture below builds its paths from the fixed seismic__layer_ prefix
-				// rather than from this string.
+				// getArmorTexture in SeismicArmorPiece builds its paths from the fixed seismic__layer_
+				// prefix rather than from this string.
 				return "seismic_commanders_armor";
 			}
 
@@ -96,79 +126,12 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(OUTRIDERSItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot uses layer 2 and every other slot uses layer 1, so the
-				// leggings artwork must live in the second layer file.
-				return "outriders:textures/models/armor/" + ("seismic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the superclass onArmorTick before the procedure; the other
-				// three pieces skip the super call and run the procedure alone.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					// Each call builds a new map holding only the itemstack key.
-					SeismicCommandersArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("seismic_commanders_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(OUTRIDERSItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "outriders:textures/models/armor/" + ("seismic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// Same procedure call as the helmet, but with no super call before it.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					SeismicCommandersArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("seismic_commanders_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(OUTRIDERSItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "outriders:textures/models/armor/" + ("seismic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					SeismicCommandersArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("seismic_commanders_armor_leggings"));
+		// Only the helmet runs the superclass onArmorTick before the procedure; the other three
+		// pieces skip the super call and run the procedure alone.
+		elements.items.add(() -> new SeismicArmorPiece(armormaterial, EquipmentSlotType.HEAD, true).setRegistryName("seismic_commanders_armor_helmet"));
+		elements.items.add(() -> new SeismicArmorPiece(armormaterial, EquipmentSlotType.CHEST, false).setRegistryName("seismic_commanders_armor_chestplate"));
+		elements.items.add(() -> new SeismicArmorPiece(armormaterial, EquipmentSlotType.LEGS, false).setRegistryName("seismic_commanders_armor_leggings"));
 		// Boots share the material and texture rule, so their texture method returns layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(OUTRIDERSItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "outriders:textures/models/armor/" + ("seismic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// As with the chest and legs, only the procedure runs here, with no super
-					// call.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					SeismicCommandersArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("seismic_commanders_armor_boots"));
+		elements.items.add(() -> new SeismicArmorPiece(armormaterial, EquipmentSlotType.FEET, false).setRegistryName("seismic_commanders_armor_boots"));
 	}
 }
